When a user joins an activity from the group's activity list, only the tapped button changes. The row still shows the old participant count, and once the row is bound again, for example after scrolling away and back, it offers to join the same activity again. A joined activity should stay marked as joined for as long as the list is on screen, and its participant count should include the user straight away. The mark must always belong to the activity that was joined. After a pull-to-refresh that brings rows, the server's data decides again. The existing button labels and toasts stay as they are.

The join result is currently kept in a view rather than in data. When the callback receives status 0, joinActivity shows the "参加成功" toast and writes "成功参加", isCheckable = false and alpha 0.6 to the MaterialButton that it captured at tap time, and it does nothing else. The QunActivity behind the row does not learn about the join, and neither does the fragment, so the only record of it is the appearance of one button.

That record is lost at the next bind. convert works out its flag from item.userInfoList alone, and this list was loaded before the join, so it does not contain the user. The flag stays false, the button gets its original label back from the tag, and alpha returns to 1f. The click listener reads the alpha to decide whether the activity is joined, so the next tap sends another join request instead of showing the "活动已参加" toast.

The captured button causes a second problem. A RecyclerView reuses row views, and the answer arrives some time after the tap. If the user scrolls in between, the same button may already belong to another activity, and that row is then marked as joined although nobody joined it. The row that really was joined shows nothing. State keyed by the activity avoids this, because a reused view no longer matters.

The participant count is the third gap. convert prints item.joinNum followed by "人已参加", and a successful join never touches that text. The user sees the button change while the number beside it stays the same, which makes it look as if the join was not counted. Since the count and the button express the same fact, I want one function to bind both of them.

I therefore keep a set of activity ids, joinedActivityIds, in the fragment. A status of 0 adds the id to the set, and everything else is derived from the set and the participant list. The alternative is to change the loaded item, by raising joinNum and adding the user to userInfoList. That would need a UserBasicInfo for the current user and mutable fields on the entity, and I would have to check whether the entity allows either. The set needs only the id, which joinActivity already receives as an Int.

The participant check moves into isListedParticipant, because the click listener needs the same answer as the binding. It keeps the comparison with userInfo.id?.toInt() and both log calls. The only difference inside the loop is that it returns at the first match, so ids after the match are no longer logged. With this function the listener can ask about the activity itself, and alpha goes back to being purely visual.

Take an activity with id 7, a joinNum of 5 and participants 11 and 12, while the current user has id 42. Today a successful join turns the button to "成功参加" and the count stays at "5人已参加". After the row is bound again, the button shows its original label at alpha 1f. With the new lines, id 7 is in the set, so the count reads "6人已参加" and the button reads "成功参加" at alpha 0.6, and every later bind gives the same result.

The count must not go up twice. If the activity is loaded again and its userInfoList already holds user 42, joinNum presumably includes that user as well. For this reason joinedHere is true only when the user is not in the participant list. If activity 7 comes back with a joinNum of 6 and user 42 among its participants, the row shows "6人已参加" and "活动已参加", even while id 7 is still in the set. Adding one to joinNum assumes that it is a plain Int, which is probable but should be confirmed against the entity.

The labels keep their present meaning. A user whom the server lists sees "活动已参加", and a user who has just joined from this list sees "成功参加". I keep isCheckable = false in the second case only, since that is where it is set today. The label stored in the button's tag is still saved before any branch changes the text, so a reused view can still restore the original wording for an activity that is not joined.

After a join the affected row has to be bound again. A plain notifyItemChanged would run the whole convert, which reloads the publisher's image and builds a new participant adapter, all for one number and one button. I pass a payload instead and override the convert variant that receives payloads, so that only bindJoinState runs. I go through all loaded rows rather than stopping at the first match, because paging by index can deliver the same activity twice when the list shifts between requests. The header count is added to the index because adapter positions include headers.

The set also needs a point at which it is forgotten. If the user withdraws from an activity elsewhere, the local mark would otherwise outlive the server's answer. A pull-to-refresh is the natural moment, so the observer clears the set when refreshing is true and the page has rows. An empty page does not replace the rows, and therefore the marks stay with them. I do not clear on every page that replaces the list, because LiveData can deliver an old page again to a new observer, and such a page would wipe a recent join.

One narrow case remains. If the server builds the refreshed page just before it records a join, and the join's answer arrives before that page, clearing the set removes the mark until the next refresh. I accept this, because the alternative is a local mark that can contradict the server indefinitely. All access to the set happens on the main thread: the callback switches to Dispatchers.Main before it adds an id, while binding, taps and LiveData observers run there anyway.

Two quick taps before the first answer can still send two requests, as they can today. I do not block the button while a request is running, because I would first have to check whether fetchActivity always calls back after a failure. If it does not, a blocked button would never recover. A second status of 0 does no harm to the row, since adding an id that is already in the set changes nothing and the count still goes up by one only. Any other status still leaves the row as it was.

A test should join an activity, bind its row again, and expect the joined label, alpha 0.6 and a count that is higher by one. It should bind another activity to the same view before the answer arrives and check that this activity stays unjoined. It should also cover a reload whose participant list contains the user, where the count must equal joinNum. Finally, a refresh with rows should clear the mark, and a refresh with an empty page should keep it.

@@ -4,9 +4,10 @@
  * flag, then loadMoreInfo runs loadDataSuspend, which asks the view model for that page. The page
  * comes back through the viewModel.activities LiveData, and initObserver reads the loadingMore and
  * refreshing flags to decide whether to append or replace rows and which footer to finish. Join
- * taps go through joinActivity and the view model's callback, while convert marks a row as joined
- * when the current user is in its participant list. viewModel is lateinit, so initData must run
- * before initObserver or loadDataSuspend use it.
+ * taps go through joinActivity and the view model's callback, which records the activity's id in
+ * joinedActivityIds. A row is bound as joined when the current user is in its participant list or
+ * its id is in that set. viewModel is lateinit, so initData must run before initObserver or
+ * loadDataSuspend use it.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.qun.activity
 
@@ -50,6 +51,15 @@
      * per pull.
      */
     private var refreshing: Boolean = false
+    /**
+     * Ids of the activities joined from this list since the last refresh that brought rows. The
+     * loaded items do not know about these joins yet. Used on the main thread only.
+     */
+    private val joinedActivityIds = mutableSetOf<Int>()
+    /**
+     * Passed to notifyItemChanged so that only the join count and the join button are bound again.
+     */
+    private val joinStatePayload = Any()
     private lateinit var viewModel: QunActivityListViewModel
 
     /**
@@ -138,6 +148,11 @@
                 if (refreshing) {
                     refreshing = false
                     VoicePlayer.getInstance(context).playSound(EventType.SHUAN_XIN_WAN_CHENG)
+                    // Fresh rows carry the server's own participant lists, so the local marks are
+                    // dropped. An empty page keeps the old rows and therefore their marks.
+                    if (it.isNotEmpty()) {
+                        joinedActivityIds.clear()
+                    }
                 }
                 // In refresh mode an empty page leaves the existing rows on screen, but the
                 // refresh header is still finished.
@@ -160,13 +175,11 @@
                     findNavController().navigate(R.id.action_activity_operation, bundleOf("qun_activity" to activity))
                 }
                 R.id.join_activity_btn -> {
-                    val materialButton = view as MaterialButton
-                    // The button's alpha doubles as the joined marker: 0.6 is set after a
-                    // successful join and in convert, so a second tap only shows a toast.
-                    if (materialButton.alpha == 0.6f) {
+                    // A tap on an activity that is already joined only shows a toast.
+                    if (isListedParticipant(activity) || activity.id in joinedActivityIds) {
                         ToastUtils.showLong("活动已参加")
                     } else {
-                        joinActivity(activity.id, materialButton)
+                        joinActivity(activity)
                     }
                 }
             }
@@ -185,22 +198,39 @@
     }
 
     /**
-     * The tapped button is captured in the callback, so a successful join updates that exact view
-     * without rebinding the row.
-     */
-    private fun joinActivity(activityId: Int, materialButton: MaterialButton) {
-        GlobalScope.launch { viewModel.fetchActivity(activityId) { status ->
+     * True when any participant's userId equals the current user's id converted to Int. A null
+     * user id never matches.
+     */
+    private fun isListedParticipant(activity: QunActivity): Boolean {
+        val userInfo = UserHelper.getUserResult()
+        LogUtils.debugInfo("userInfoList=Id=" + userInfo.id)
+        for (userBasicInfo in activity.userInfoList) {
+            LogUtils.debugInfo("userInfoList=Id=" + userBasicInfo.userId)
+            if (userBasicInfo.userId == userInfo.id?.toInt()) return true
+        }
+        return false
+    }
+
+    /**
+     * The join is recorded by activity id and not on the tapped button, because that view may
+     * show another activity by the time the answer arrives.
+     */
+    private fun joinActivity(activity: QunActivity) {
+        GlobalScope.launch { viewModel.fetchActivity(activity.id) { status ->
             // The answer comes after the launching coroutine has finished, so it is handled in a
             // coroutine of its own.
             GlobalScope.launch(Dispatchers.Main) {
-                // Only status 0 is a join: it shows the toast and locks the button as joined.
+                // Only status 0 is a join: it shows the toast and marks the activity as joined.
                 if (status.status == 0) {
                     ToastUtils.showLong("参加成功")
-                    materialButton.text = "成功参加"
-                    materialButton.isCheckable = false
-                    // This is the same alpha that the click listener tests and that convert sets
-                    // for joined rows.
-                    materialButton.alpha = 0.6f
+                    joinedActivityIds.add(activity.id)
+                    // Pages can overlap when the list shifts between requests, so every row with
+                    // this id is updated.
+                    activityAdapter.data.forEachIndexed { index, row ->
+                        if (row.id == activity.id) {
+                            activityAdapter.notifyItemChanged(index + activityAdapter.headerLayoutCount, joinStatePayload)
+                        }
+                    }
                 }
             }
         } }
@@ -215,6 +245,43 @@
      * lifecycle.
      */
     inner class QunActivityAdapter : BaseQuickAdapter<QunActivity, BaseViewHolder>(R.layout.fragment_qun_activity_item, null) {
+        /**
+         * Runs instead of the full convert when a row is notified with joinStatePayload.
+         */
+        override fun convert(helper: BaseViewHolder, item: QunActivity, payloads: List<Any>) {
+            bindJoinState(helper, item)
+        }
+
+        private fun bindJoinState(helper: BaseViewHolder, item: QunActivity) {
+            val listed = isListedParticipant(item)
+            val joinedHere = !listed && item.id in joinedActivityIds
+            // An item loaded before the join does not count the current user yet.
+            val joinCount = if (joinedHere) item.joinNum + 1 else item.joinNum
+            helper.setText(R.id.qun_activity_list_item_join_count, joinCount.toString() + "人已参加")
+
+            //设置参加按钮状态
+            val button = helper.getView<MaterialButton>(R.id.join_activity_btn)
+            // The first bind of a view stores the layout's original label in the tag. A recycled
+            // view that last showed a joined label can then get the original text back for a row
+            // the user has not joined.
+            if (button.tag == null) button.tag = button.text
+            when {
+                listed -> {
+                    button.text = "活动已参加"
+                    button.alpha = 0.6f
+                }
+                joinedHere -> {
+                    button.text = "成功参加"
+                    button.isCheckable = false
+                    button.alpha = 0.6f
+                }
+                else -> {
+                    button.text = button.tag as CharSequence
+                    button.alpha = 1f
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: QunActivity) {
             val headBitmap = helper.getView<QMUIRadiusImageView2>(R.id.qun_activity_list_item_headimg)
             Glide.with(this@QunActivityListFragment).load(item.publishHeadimg).into(headBitmap)
@@ -227,31 +294,8 @@
             helper.setText(R.id.qun_activity_list_item_limit, item.enrollQuota.toString())
             helper.setText(R.id.qun_activity_list_item_cost, item.enrollFee.toString())
             helper.setText(R.id.qun_activity_list_item_contact, item.contactNumber.toString())
-            helper.setText(R.id.qun_activity_list_item_join_count, item.joinNum.toString() + "人已参加")
             helper.setText(R.id.qun_activity_list_item_notice, item.contacts)
-
-            //设置参加按钮状态
-            var flag = false
-            // The current user counts as joined when any participant's userId equals the user's id
-            // converted to Int. A null user id never matches.
-            val userInfo = UserHelper.getUserResult()
-            LogUtils.debugInfo("userInfoList=Id=" + userInfo.id)
-            for (userBasicInfo in item.userInfoList) {
-                LogUtils.debugInfo("userInfoList=Id=" + userBasicInfo.userId)
-                if (userBasicInfo.userId == userInfo.id?.toInt()) flag = true
-            }
-            val button = helper.getView<MaterialButton>(R.id.join_activity_btn)
-            // The first bind of a view stores the layout's original label in the tag. A recycled
-            // view that last showed the joined label can then get the original text back for a row
-            // the user has not joined.
-            if (button.tag == null) button.tag = button.text
-            if (flag) {
-                button.text = "活动已参加"
-                button.alpha = 0.6f
-            } else {
-                button.text = button.tag as CharSequence
-                button.alpha = 1f
-            }
+            bindJoinState(helper, item)
             val itemRecycler = helper.getView<RecyclerView>(R.id.qun_activity_list_item_join_wall)
             // A new participant adapter is built on every bind from a copy of userInfoList, so the
             // avatar strip always matches the bound activity.
